The base dialog is sized only when it starts. If the host activity handles a rotation or window resize itself, an open dialog keeps the width worked out for the old display: too narrow after turning to landscape, and without its side margins after turning back to portrait. It stays wrong until the fragment is next started. An open dialog should follow the new display width, with the usual margin on each side. A subclass that has given its dialog a width of its own must keep it, and height and cancel behaviour must not change.

In the present code the width is worked out inside onStart. It reads resources.displayMetrics.widthPixels, takes off twice R.dimen.ac_dialog_horizontal_margin, and passes the result to window.setLayout as a fixed number of pixels. That number is right for the display as it is at that moment, and nothing in it follows the display afterwards.

When a configuration change recreates the activity, this does no harm: the fragment starts again and the sum is done afresh. The trouble comes when the host declares that it handles orientation or screen size itself. Then the fragment lives on, onStart does not run again, and the window keeps the old pixel count. Whether any host does this today still has to be checked, but a base class should not depend on the answer.

Take a 1080 px wide display that is 1920 px wide when turned, with a 48 px margin in both positions. Opened in portrait, the dialog gets 1080 - 96 = 984 px. After a handled rotation the present code leaves it at 984 px, where 1824 px is the intended width. In the other direction it opens at 1824 px and keeps asking for that on a 1080 px display, so there is no room for the margins. With the new code the first case goes from 984 to 1824 and the second from 1824 to 984.

The platform already tells a living fragment about this through onConfigurationChanged, so that is where I do the resizing, after the superclass call. The resources are already updated by then, so reading the display metrics and the dimension again gives the new values. That also covers a margin that differs by orientation or density, because the dimension is looked up each time and not remembered.

I consider using MATCH_PARENT with insets on the background drawable, which would let the window follow the display without any callback. But the background is a plain transparent ColorDrawable, and moving the margin into it would alter how the content is laid out for every subclass. It would also make a subclass that swaps the background lose its margins. Keeping the pixel width and refreshing it is the smaller change in behaviour.

Calling the whole onStart block again from the new callback is also tempting, but wrong. That block sets the dialog non-cancelable as well, and a subclass may have relaxed that since the start. A rotation is no reason to undo it. So only the width sum and the setLayout call are shared, in applyDialogWidth, while the two cancel calls stay in onStart where they are now.

The same care applies to the layout itself. A subclass can call super.onStart and then set a layout of its own, for instance a full-width one. Today that layout survives a handled rotation, and a blind resize would overwrite it. I therefore remember the last width applied here in appliedDialogWidth and compare it with window.attributes.width, which holds what setLayout was last given. If they differ, someone else has chosen the width and the callback leaves the window alone. For example, after a subclass sets MATCH_PARENT, the attribute is -1 while the remembered value is 984, so nothing happens.

Height needs similar treatment. onStart goes on passing WRAP_CONTENT, as it does now. The callback passes the height already in the attributes, so a subclass that keeps the standard width but fixes the height does not lose its height on rotation. In the ordinary case that value is WRAP_CONTENT anyway, and the content is simply measured again at the new width.

The callback can also arrive when there is little to resize. If there is no dialog or no window, the safe call and the early return skip it, in the same style as onStart. If the dialog exists but has not started, the remembered width is null on a fresh instance and cannot equal the attribute, so the resize waits for onStart. If the same fragment later builds a new dialog, the old remembered width does not match the new window's default either, and onStart then records a fresh one.

For callers the public surface is the same. The new field and the two helpers are private, so they cannot clash with names in subclasses. The one new override is a standard fragment callback that passes the event on to the superclass first. A subclass with its own override gets the resize as long as it calls super, which the framework expects. The comments need to follow too: the header should mention the second moment of sizing, and the worked example belongs beside the sum it explains.

A test should host the fragment in an activity that handles orientation itself, open it, change the display width, and check window.attributes.width against the new width minus both margins, in both directions. A second case should set a custom width after super.onStart and find it untouched after the change. A third should fix only the height and find the height kept while the width moves. It is also worth making the dialog cancelable before the rotation and checking that it remains so.

@@ -1,11 +1,13 @@
 /*
  * A base DialogFragment that removes the dialog's title and background before its view is created.
  * In onStart it sizes the dialog to the display width minus a margin on each side and makes it
- * non-cancelable. Lifecycle and visibility callbacks are forwarded to the analytics tracker after
- * the superclass has handled them.
+ * non-cancelable. When the configuration changes while the fragment lives on, that width is worked
+ * out and applied again, unless a subclass has set a width of its own. Lifecycle and visibility
+ * callbacks are forwarded to the analytics tracker after the superclass has handled them.
  */
 package com.syralix.feedback.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,10 @@
 open class BaseDialogFragment : DialogFragment(){
 
     var resultListener: ResultListener? = null
+
+    // The width last given to the window by applyDialogWidth, or null before the first time. It
+    // tells the standard width apart from one that a subclass has set.
+    private var appliedDialogWidth: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +48,11 @@
 
     override fun onStart() {
         super.onStart()
-        // super.onStart shows the dialog, so the layout is applied after it. Example: a 1080 px
-        // display with a 48 px margin gives a 984 px wide window with wrapped height. Neither the
-        // back key nor an outside tap cancels it.
+        // super.onStart shows the dialog, so the layout is applied after it, with wrapped height.
+        // Neither the back key nor an outside tap cancels the dialog.
         dialog?.let {
-            val dialogWindowMarginPx: Int = resources.getDimensionPixelSize(R.dimen.ac_dialog_horizontal_margin)
-            val dialogWidth = resources.displayMetrics.widthPixels - (dialogWindowMarginPx * 2)
-
             val window: Window = it.window ?: return@let
-            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth(window, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
         }
@@ -70,6 +72,21 @@
         fun onResult(result: Int)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, onStart does not run again, so an open
+        // dialog has to be resized here.
+        dialog?.let {
+            val window: Window = it.window ?: return@let
+            val attributes = window.attributes
+            // A different width was set by a subclass, or onStart has yet to size this window.
+            // Both are left alone.
+            if (attributes.width != appliedDialogWidth) return@let
+            // The height is passed on as it is, because a subclass may have set only that.
+            applyDialogWidth(window, attributes.height)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -95,4 +112,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Gives the window the standard width for the current display, together with the given height,
+     * and remembers that width for onConfigurationChanged.
+     */
+    private fun applyDialogWidth(window: Window, height: Int) {
+        val dialogWidth = calculateDialogWidth()
+        window.setLayout(dialogWidth, height)
+        appliedDialogWidth = dialogWidth
+    }
+
+    /**
+     * The current display width minus the margin on each side. Example: a 1080 px display with a
+     * 48 px margin gives 984 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val dialogWindowMarginPx: Int = resources.getDimensionPixelSize(R.dimen.ac_dialog_horizontal_margin)
+        return resources.displayMetrics.widthPixels - (dialogWindowMarginPx * 2)
+    }
 }
